The course home's class list gets muddled when requests overlap. A pull-to-refresh, or an add-class event, can arrive while a load-more is still in flight. The late load-more then appends an old page to the fresh page 1, or rolls the page counter back to 0 and fetches page 1 again as duplicates. Deleting a class also relies on the row position from the moment of the tap, so a reload during the confirm dialog can delete or remove the wrong class. The list, paging and deletes should stay correct whatever order the replies come back in.

At the moment every class-list request shares one mutable `pageNum`. `loadPage` sets it to 1 and `loadPageForLoadMore` bumps it before the request is sent. The failure callbacks then repair it: `pageNum -= 1` on a failed load-more and `pageNum = 1` on a failed refresh. Nothing ties a reply to the list it was asked for. Whatever comes back is applied, by `setClassListData(isRefresh, rows)` or by the failure branches, to whatever the list currently is.

That breaks as soon as two requests overlap, and this screen can trigger overlaps without the user doing anything unusual. `onMessage` calls `loadPage(false)` whenever the add-class-success event arrives, regardless of what the refresh layout is doing.

Here is a concrete case. Three pages are loaded, so `pageNum` is 3. A load-more goes out for page 4, and before it answers a reload starts and sets `pageNum` to 1. If the page-4 request then fails, the old `onFail` does `pageNum -= 1` and leaves 0. The next load-more asks for page 1 and appends rows that are already in the list. If the page-4 request instead succeeds after the reload has answered, its rows are appended straight after the new page 1, and pages 2 and 3 are missing in between. Two reloads in a row have a milder problem: whichever reply lands last wins, even if it was the older one.

Deleting has the same root cause. The child-click handler passes `position` into the dialog, and the dialog passes it on to `networkDeleteClass`. That method reads `getItem(clickPosition)` only after the user confirms, and later calls `removeAt(clickPosition)` on success. If a reload replaces the rows while the dialog is open, the confirm deletes whatever class now sits at that index. If the reload lands between the request and its reply, the wrong row is removed on screen, or the index no longer exists at all.

For paging, I don't want a cleverer rollback. I want `pageNum` to stop being a guess. Each request takes the page it wants as an argument: 1 for a reload, `pageNum + 1` for a load-more. `pageNum` changes only when a reply is actually applied, inside `setClassListData`, which gains a `requestedPage` parameter. A failed load-more then needs no rollback, because nothing moved. In the example above, the page-4 failure leaves `pageNum` at 3, and the retry asks for page 4 again. The one piece of old behaviour I keep is `pageNum = 1` on a failed reload. The fail view replaces the list in that case, and the old code reset the page there too, so a later load-more still starts from page 2.

Explicit pages alone don't stop late replies from being applied, so I also add a generation number. `loadPage` bumps `listGeneration`, and every request captures the value that was current when it was sent. Before doing anything, each callback asks a small `acceptClassListResponse` helper whether that captured value still matches. If it doesn't, the reply belongs to a list that has since been replaced, and it is dropped: no data change, no `pageNum` change, no fail view.

A dropped reply still has to be tidied up in one case. A stale load-more leaves the footer spinning, because the newer reload never touches the footer. So the helper calls `finishLoadMore(false)` for a dropped load-more. The layout won't start another load-more while its footer is still loading, so ending it late cannot cut short a newer one. A dropped reload does nothing, since the newer reload will end the header itself. Ending it early would hide the spinner while the current request is still running.

I considered cancelling the in-flight call instead. But `Api.request` hides the underlying call and offers no handle for that, and the server work happens either way. Ignoring stale replies on our side is the option the existing code actually supports.

One window still remains: a load-more started after a reload was sent but before it answered. It would carry the new generation, but it would ask for `pageNum + 1` of the old list and then append to the new page 1. So I track `isReloadPending`. It is set in `loadPage` and cleared only when the current generation's reload answers, whether that answer is success, failure or error. While it is set, `loadPageForLoadMore` just ends the footer as failed and sends nothing.

With two overlapping reloads, the first reply carries the older generation and is dropped. That means it cannot clear the flag early.

For delete, the handler now captures the `ETClass` from the adapter at tap time and passes the object itself through `showDeleteClassDialog` into `networkDeleteClass`. The request therefore always names the class the user tapped. On success, a new `indexOfClass` looks the row up again by `id`, using `Objects.equals`, and removes that index only if it is still there. If a reload already left it out, there is nothing to remove. I don't know whether `id` is a string or a number here, and `Objects.equals` works for either once boxed. It needs an import of `java.util.Objects`.

The empty-view check after a delete also gets `!isReloadPending`. If a reload is in flight, its reply decides between the list and the empty view, so the delete shouldn't flash the empty view first.

A few comments turn false and need fixing. The header comment says `pageNum` is rolled back on failure, and the `networkDeleteClass` comment says the row is removed by position. The `pageNum` field comment describes a "drops back to 3" rollback. The delete dialog comment says the recorded position is used. The `onFail` comment talks about undoing the increment. All of these get rewritten to describe the new behaviour.

Nothing outside the activity changes. The route, the layout ids and the ButterKnife fields stay as they are, and every member whose signature changes is private. The generated view binding only reaches the bound fields, and the test obtains the activity through its own helper, so both keep working.

A test should pin down the following. First, a load-more failure that arrives after a reload has started leaves `pageNum` at the reload's value and never at 0. Second, a page-4 success that arrives after a reload is not appended. Third, of two reloads, only the second one's rows appear. Fourth, a load-more requested while a reload is pending sends no request. Fifth, deleting a class after a reload has reordered the rows removes the row with that class's id and leaves the others alone.

@@ -4,10 +4,10 @@
  * grid and requests page 1 with a loading dialog, while pull-to-refresh and the add-class-success
  * event reload page 1 without one, and load-more fetches the next page. Every class-list request
  * goes through networkLoadClassList, whose callbacks feed setClassListData or setLoadFailView, and
- * these switch the container between the list and the ErrorHandling views. The shared pageNum
- * field holds the page last requested and is rolled back when a request fails. Deleting a class
- * asks for confirmation, removes the row once the server accepts, and shows the empty view when no
- * rows remain.
+ * these switch the container between the list and the ErrorHandling views. The pageNum field holds
+ * the last page applied to the list, and every reload starts a new generation so replies meant for
+ * an older list are dropped. Deleting a class asks for confirmation, removes that class's row once
+ * the server accepts, and shows the empty view when no rows remain.
  */
 package com.taltalio.module_study;
 
@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -228,34 +229,55 @@
     }
 
     /**
-     * Page most recently requested, starting at 1. Example: after two successful load-mores it is
-     * 3; if the request for page 4 fails it drops back to 3, so the next load-more asks for page 4
+     * Last page whose rows are in the list, starting at 1. It only changes when a reply is
+     * applied, so a failed request leaves it as it was. Example: after two successful load-mores
+     * it is 3; if the request for page 4 fails it stays 3, so the next load-more asks for page 4
      * again.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every reload. Each class-list request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a reload is sent until its own reply arrives. A load-more started in
+     * that window would ask for a page of the old list, so it is turned away instead.
+     */
+    private boolean isReloadPending = false;
 
     private void loadPage(boolean isLoading) {
         // A reload always starts again from page 1, and the true argument makes the response
-        // replace the list rather than append to it.
-        pageNum = 1;
-        networkLoadClassList(true, isLoading);
+        // replace the list rather than append to it. Starting a new generation makes any reply
+        // still on its way for the previous list be ignored.
+        listGeneration += 1;
+        isReloadPending = true;
+        networkLoadClassList(true, isLoading, 1);
     }
 
     private void loadPageForLoadMore() {
-        pageNum += 1;
-        networkLoadClassList(false, false);
-    }
-
-    /**
-     * The delete request is sent only on confirm, and cancel does nothing; the position recorded
-     * at tap time is the one used later to find and remove the row.
-     */
-    private void showDeleteClassDialog(int clickPosition) {
+        if (isReloadPending) {
+            // The list is about to be replaced by page 1, so the next page of the current list
+            // means nothing; end the footer as failed and send no request.
+            finishLoadMore(false);
+            return;
+        }
+        networkLoadClassList(false, false, pageNum + 1);
+    }
+
+    /**
+     * The delete request is sent only on confirm, and cancel does nothing; the class captured at
+     * tap time is the one deleted, and its row is found again by id when the server accepts.
+     */
+    private void showDeleteClassDialog(ETClass clickItem) {
         new DialogHint().setMsg("确定要删除该班级吗？")
                 .setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
                     @Override
                     public void onConfirm(DialogHint dialog) {
-                        networkDeleteClass(clickPosition);
+                        networkDeleteClass(clickItem);
                     }
 
                     @Override
@@ -312,7 +334,9 @@
                 public void onNoDoubleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     final int viewId = view.getId();
                     if (viewId == R.id.iv_class_delete_button) {
-                        showDeleteClassDialog(position);
+                        // The class itself is kept rather than its position, which can point at a
+                        // different row once the list is reloaded while the dialog is open.
+                        showDeleteClassDialog(getCourseWtClassListAdapter().getItem(position));
                     }
                 }
             });
@@ -398,9 +422,12 @@
      * Four cases: an empty refresh clears the list, disables load-more and shows the empty view;
      * an empty load-more marks the footer as having no more data; a non-empty refresh replaces the
      * list, re-enables load-more and restores the list view; a non-empty load-more appends the
-     * rows.
-     */
-    private void setClassListData(boolean isRefresh, List<ETClass> rows) {
+     * rows. Every case except the empty load-more records requestedPage as the current pageNum.
+     */
+    private void setClassListData(boolean isRefresh, int requestedPage, List<ETClass> rows) {
+        if (isRefresh || rows.size() > 0) {
+            pageNum = requestedPage;
+        }
         if (rows.size() == 0) {
             if (isRefresh) {
                 finishRefresh();
@@ -441,12 +468,33 @@
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
 
-    private void networkLoadClassList(boolean isRefresh, boolean isLoading) {
-        // The body carries the current course id, the shared pageNum and a fixed page size of 20;
-        // isRefresh is captured so each callback knows whether to replace or append.
+    /**
+     * Decides whether a class-list reply still belongs to the list on screen. A reply from an
+     * older generation is dropped, but a dropped load-more still ends the footer so it does not
+     * keep spinning; a dropped reload leaves the header to the newer reload. A reply to the
+     * current reload also ends the pending state.
+     */
+    private boolean acceptClassListResponse(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            if (!isRefresh) {
+                finishLoadMore(false);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            isReloadPending = false;
+        }
+        return true;
+    }
+
+    private void networkLoadClassList(boolean isRefresh, boolean isLoading, int requestedPage) {
+        // The body carries the current course id, the requested page and a fixed page size of 20;
+        // isRefresh, the page and the generation are captured so each callback knows whether to
+        // replace or append, which page it carries and whether it is still wanted.
+        final int requestGeneration = listGeneration;
         final ETRQCommonCourse body = new ETRQCommonCourse();
         body.courseId = CourseManager.getInstance().getCurrentCourseId();
-        body.pageNum = pageNum;
+        body.pageNum = requestedPage;
         body.pageSize = 20;
         Api.request(ApiService.getApiTeaching().loadTeachClassList(HttpRequestUtils.body(body)),
                 this,
@@ -454,18 +502,23 @@
                 new OnNetWorkResponse<ETRPPagination<ETClass>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETClass> data) {
+                        if (!acceptClassListResponse(isRefresh, requestGeneration)) {
+                            return;
+                        }
                         // Null data is treated as an empty list, so it leads to the empty view or
                         // to no-more-data, and setClassListData never receives null.
-                        setClassListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<ETClass>());
+                        setClassListData(isRefresh, requestedPage, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<ETClass>());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed load-more undoes the increment so a retry asks for the same
-                        // page, while a failed refresh resets to page 1 and shows the
-                        // request-failed view (desc 2).
+                        if (!acceptClassListResponse(isRefresh, requestGeneration)) {
+                            return;
+                        }
+                        // pageNum only moves when a page is applied, so a failed load-more needs
+                        // no rollback and a retry asks for the same page, while a failed refresh
+                        // resets to page 1 and shows the request-failed view (desc 2).
                         if (!isRefresh) {
-                            pageNum -= 1;
                             finishLoadMore(false);
                         } else {
                             pageNum = 1;
@@ -476,10 +529,12 @@
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        if (!acceptClassListResponse(isRefresh, requestGeneration)) {
+                            return;
+                        }
                         // Handled the same way as onFail, except that a failed refresh shows the
                         // request-error view (desc 3).
                         if (!isRefresh) {
-                            pageNum -= 1;
                             finishLoadMore(false);
                         } else {
                             pageNum = 1;
@@ -490,23 +545,41 @@
                 });
     }
 
-    private void networkDeleteClass(int clickPosition) {
+    /**
+     * Position of the row holding the given class, matched by id, or -1 when the list no longer
+     * contains it.
+     */
+    private int indexOfClass(ETClass target) {
+        final List<ETClass> rows = getCourseWtClassListAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void networkDeleteClass(ETClass target) {
         final ETRQCommonCourse body = new ETRQCommonCourse();
-        // The row is looked up by the position passed in from the dialog, and on success the row
-        // at that same position is removed.
-        ETClass clickItem = getCourseWtClassListAdapter().getItem(clickPosition);
-        body.classId = clickItem.id;
+        // The class was captured when its delete button was tapped, so the request names that
+        // class even if the rows have moved since.
+        body.classId = target.id;
         Api.request(ApiService.getApiTeaching().courseDeleteClass(HttpRequestUtils.body(body)),
                 this,
                 getLoadingNoDismissDialog(),
                 new OnNetWorkResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        getCourseWtClassListAdapter().removeAt(clickPosition);
+                        // The row is found again by id; if a reload has already dropped it there
+                        // is nothing left to remove.
+                        final int index = indexOfClass(target);
+                        if (index >= 0) {
+                            getCourseWtClassListAdapter().removeAt(index);
+                        }
                         // When the last row is deleted, the empty view replaces the list and hides
                         // the add button, leaving the empty view's image as the way to add a
-                        // class.
-                        if (getCourseWtClassListAdapter().getData().size() == 0) {
+                        // class. A pending reload decides the view itself when it answers.
+                        if (getCourseWtClassListAdapter().getData().size() == 0 && !isReloadPending) {
                             setLoadFailView(1);
                         }
                     }
